PayStore launches every queued intent in its own coroutine as soon as it is taken from the queue, so intents can overlap and finish in any order. A store whose intents must not interleave, such as a slow load followed by a submit, has no way to ask for that. Let whoever creates a PayStore cap how many intents run at once through an optional last constructor parameter, maxConcurrentIntents. A cap of 1 should mean strict queue order, and a failed intent must not use up capacity. Leaving it out keeps today's unlimited behaviour, and a cap below 1 should be rejected with IllegalArgumentException.

The loop in the init block iterates over intentChannel and, for each intent, calls parentScope.launch { intent(context) }. launch returns immediately, so the loop goes straight on to the next intent while the previous one may still be suspended. The comment there says as much: intents start in queue order but may overlap and finish in any order. That suits independent work, but the constructor takes only initialState, parentScope and config, so a store whose intents depend on each other cannot ask for anything stricter.

Take a store whose state is an empty string and two queued intents. The first delays for 100 ms and then appends "A", while the second appends "B" at once. Under the present loop both are launched back to back, the second reduces during the delay of the first, and the state ends as "BA". With a limit of 1, the second intent is not launched until the first coroutine has completed, so the state goes from "A" to "AB". With no limit given, the result stays "BA".

The simplest way to get strict order would be to call intent(context) directly inside the loop, but that changes more than the order. The intent would run in the loop's coroutine, on the dispatcher configured for the loop rather than in parentScope, and an exception thrown by one intent would end the loop and strand everything queued behind it. I want each intent to keep its own coroutine in parentScope and only want to control when that coroutine is launched. Limiting the parallelism of a dispatcher does not help either, because it bounds the coroutines executing at one moment, and a suspended intent would still let another one in.

A Semaphore from kotlinx.coroutines.sync fits this need, and it covers limits above 1 as well as strict ordering. The loop acquires a permit before it launches an intent. Acquiring in the loop rather than inside the launched coroutine matters: the loop itself waits, so no later intent is taken from intentChannel until the current one holds a permit, and start order never depends on how several coroutines compete for permits. With a limit of 2 and three intents that each take 100 ms, the third is launched when one of the first two completes, at roughly 100 ms.

The release is the part that could go wrong. A finally block inside the launched coroutine would miss a coroutine that is cancelled before its body starts, and that permit would be lost for good. I register the release with invokeOnCompletion on the Job that launch returns, because that handler runs on normal return, failure and cancellation alike. It also runs immediately if the job has already completed by the time the handler is registered. Whether other intents survive a failure still depends on the Job in parentScope, as it does today, but where they do survive, the failed intent gives its permit back.

A limit does bring one new hazard, which callers need to know about. sideEffectChannel is created as Channel<SIDE_EFFECT>(), a rendezvous channel, so a send into it suspends until something receives. An intent suspended that way still holds its permit, and with a limit of 1 an uncollected side effect stops every later intent. Similarly, an intent that waits for the outcome of one queued behind it can wait forever. I document both on the class instead of changing how side effects are buffered, since different buffering would alter delivery for stores that never set a limit.

The new parameter goes last, is nullable and defaults to null, meaning no limit. The store extension builds PayStore from initialState, coroutineScope and config as positional arguments, so that call still compiles and gets an unlimited store. In that case no Semaphore is created, the acquire is skipped and no completion handler is registered, so the path through the loop is the present one.

A limit of 0 would leave a store that accepts intents and never runs any, so the init block rejects any value below 1 with require before it creates the channel or starts the loop. Passing 0 therefore throws IllegalArgumentException with a message that names the parameter and the value. The header comment and the comment in the loop both describe how intents are launched, so they have to mention the limit too.

Tests should pin down the "AB" result for a limit of 1 and the "BA" result without a limit. With a limit of 2, a third intent should stay unstarted until one of the first two completes. A supervised parentScope with an exception handler and a limit of 1 should still run the intent queued after one that throws, which guards the release on failure. Finally, 0 and -1 should be rejected at construction, while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a store that holds state and emits one-off side effects. Callers queue suspending intents,
  * and a loop on the configured dispatcher takes them in order and launches each with one shared
- * context. Intents change state through reduce and emit events through postSideEffect, which
- * callers read through state and sideEffects.
+ * context, optionally holding the next one back while a set number are still running. Intents
+ * change state through reduce and emit events through postSideEffect, which callers read through
+ * state and sideEffects.
  */
 package store
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * By default every queued intent is launched at once, so intents may overlap. A store whose intents
+ * must not interleave can limit how many run at the same time.
+ *
+ * A suspended intent still counts towards the limit. This includes one waiting in postSideEffect
+ * for a collector, so a limited store needs its sideEffects collected for the queue to keep moving.
+ * For the same reason, an intent in a limited store must not wait for the outcome of an intent
+ * queued behind it, because the later one may never start.
+ *
+ * @param maxConcurrentIntents how many intents may run at the same time, or null for no limit. An
+ * intent counts as running until its coroutine returns, fails or is cancelled. With a limit of 1,
+ * each intent finishes before the next one starts.
+ * @throws IllegalArgumentException if maxConcurrentIntents is less than 1.
+ */
 class PayStore<STATE, SIDE_EFFECT>(
     initialState: STATE,
     parentScope: CoroutineScope,
     private val config: StoreContexts,
+    maxConcurrentIntents: Int? = null,
 ) : Store<STATE, SIDE_EFFECT> {
 
     private val scope = parentScope + config.dispatcher
@@ -34,6 +51,11 @@
 
     private val intentChannel: Channel<suspend (StoreContext<STATE, SIDE_EFFECT>) -> Unit>
 
+    /**
+     * Holds one permit per intent that may run at the same time, or is null when there is no limit.
+     */
+    private val intentPermits: Semaphore?
+
     private val context: StoreContext<STATE, SIDE_EFFECT>
 
     private val stateFlow: StateFlow<STATE>
@@ -41,6 +63,10 @@
     private val sideEffectFlow: Flow<SIDE_EFFECT>
 
     init {
+        require(maxConcurrentIntents == null || maxConcurrentIntents >= 1) {
+            "maxConcurrentIntents must be at least 1, was $maxConcurrentIntents"
+        }
+        intentPermits = maxConcurrentIntents?.let { Semaphore(it) }
         intentChannel = Channel(Channel.UNLIMITED)
         mutableState = MutableStateFlow(initialState)
         context = StoreContext(
@@ -58,9 +84,17 @@
 
         scope.launch {
             for (intent in intentChannel) {
+                // Waiting here, and not in the launched coroutine, keeps the start order: no later
+                // intent is taken from the queue until this one holds a permit.
+                intentPermits?.acquire()
                 // Each intent runs in its own coroutine in parentScope, so intents start in queue
-                // order but may overlap and finish in any order.
-                parentScope.launch { intent(context) }
+                // order but, unless the limit is 1, may overlap and finish in any order.
+                val job = parentScope.launch { intent(context) }
+                // A completion handler also runs when the coroutine is cancelled before it starts,
+                // which a finally block inside it would miss.
+                intentPermits?.let { permits ->
+                    job.invokeOnCompletion { permits.release() }
+                }
             }
         }
 
